The app starts Google Analytics, ads and Umeng unconditionally at launch and always reports a startup event. There is no way for the app to respect a user who has declined analytics: whatever the user chooses, trackers are built, Umeng is initialised and the event is sent. I would like a simple switch, set before initialisation, that turns analytics off. When it is off, analytics hits must not be sent, Umeng must not start and no startup event may be reported, while ads still initialise. The current call from the Application must keep behaving exactly as it does today.

Right now `initialize` runs four steps in a fixed order: `initAnalytics`, `initAds`, `initUmeng`, and then `EventReporter.report("Exception", "Crashlytics")`. Nothing in the class controls whether any of these run. The only state the class has is the public `tracker` field, which `getTracker` fills on first use. So a user who has declined tracking gets the same start-up as everyone else. The gap is structural: the class has no notion of consent at all.

The option belongs on the instance. The Application creates an `AnalyticsInitializer` with `new AnalyticsInitializer().initialize(this)`, so a flag that defaults to on keeps that call unchanged. I'll add a private `analyticsEnabled` boolean, initialised to true. A `setAnalyticsEnabled(boolean)` setter returns `this`, so a caller can write `new AnalyticsInitializer().setAnalyticsEnabled(false).initialize(this)`. An `isAnalyticsEnabled()` getter goes with it. I'm making both synchronized, matching `getTracker`, so a value set on one thread is seen by `initialize` on another.

I considered an overload of `initialize` that takes the boolean. That spreads the choice across call sites, though. A stored flag can also be read later by anything holding the instance, so I prefer the setter. I also considered guarding inside each `init*` method. That would change what the public `initAnalytics` and `initUmeng` do for anyone calling them directly. Keeping the decision in `initialize` leaves those methods with their current meaning.

When analytics is off, simply skipping `initAnalytics` is not enough. `getTracker` is public and synchronized, and some other caller probably asks for the tracker later, for instance from a screen or from `EventReporter`. It would build one lazily and send hits. The Google Analytics SDK has an app-wide switch, `GoogleAnalytics.setAppOptOut(true)`, which stops every tracker from dispatching. That covers trackers created before or after initialisation. I'll put it in a new `disableAnalytics(Application)` method. It catches and prints its own `Exception` in the same way as the other setup methods, so a failure there does not stop ads from starting. The SDK probably does not keep this opt-out across process restarts, which is why it belongs in `initialize`, run on every launch.

The disabled branch of `initialize` calls `disableAnalytics` first, so the opt-out is in place before anything else touches the SDK, and then calls `initAds`. Umeng is left uninitialised, which is the simplest way to keep it silent. The `EventReporter.report` call is skipped too. It is a reporting event, and sending it after the user declined would defeat the point. The enabled branch keeps the existing four calls in their existing order, so the default path is unchanged.

Take the default caller, `new AnalyticsInitializer().initialize(app)`. Today it builds the tracker, initialises ads with the configured app id, runs `UMConfigure.init(app, 1, null)` and reports ("Exception", "Crashlytics"). With the new lines `analyticsEnabled` is true, so the same four steps run in the same order and `setAppOptOut` is never called. Now take `new AnalyticsInitializer().setAnalyticsEnabled(false).initialize(app)`, which cannot be written today. It calls `setAppOptOut(true)` on the shared `GoogleAnalytics` instance, then `MobileAds.initialize`, and does nothing else. `tracker` stays null until someone calls `getTracker`, and any tracker built then sends nothing.

There are a few edge cases. Calling `setAnalyticsEnabled` after `initialize` has already run has no effect on services already started. The flag is only read at `initialize`, and the setter's comment says it applies to the next `initialize` call. Calling `setAnalyticsEnabled(true)` on a fresh instance is the same as the default. I deliberately do not call `setAppOptOut(false)` in the enabled branch. That would add an SDK call to the path everyone takes today, and a fresh process is opted in anyway. Re-enabling within the same process after opting out is out of scope.

Besides the code, the class header comment and the comment above `initialize` both describe an unconditional start-up. Both need to mention that analytics and Umeng can be switched off while ads still start. The public `tracker` field, `getTracker` and the three existing `init*` methods keep their names and behaviour, so nothing else in the program needs to change.

A test should pin down three things. With the default instance, `initialize` still reaches analytics, ads, Umeng and the reporter in that order. With `setAnalyticsEnabled(false)`, the opt-out is set, ads initialise, and neither `UMConfigure.init` nor `EventReporter.report` is reached. `setAnalyticsEnabled` should return the same instance and `isAnalyticsEnabled` should reflect the last value set. The SDK calls are static, so this probably needs static mocking or a Robolectric-style environment. The flag and chaining checks can be plain unit tests.

@@ -3,6 +3,8 @@
  * through EventReporter. getTracker builds the analytics tracker on first use and keeps it in the
  * shared tracker field, so initAnalytics and later callers reuse one instance. Each setup method
  * catches and prints its own Exception, so one failing service does not stop the ones after it.
+ * Analytics can be switched off before initialize for users who decline tracking; the app is then
+ * opted out of Google Analytics, Umeng is not started and no event is reported, while ads still start.
  */
 package app.analytics;
 
@@ -17,6 +19,22 @@
 
 public final class AnalyticsInitializer {
     public Tracker tracker = null;
+
+    // When false, initialize opts the app out of Google Analytics and skips Umeng and the startup event.
+    private boolean analyticsEnabled = true;
+
+    /**
+     * Turns analytics collection on or off for the next initialize call. Returns this instance so
+     * the call can be chained before initialize.
+     */
+    public final synchronized AnalyticsInitializer setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        return this;
+    }
+
+    public final synchronized boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one tracker. A NullPointerException
@@ -38,12 +56,18 @@
         return this.tracker;
     }
 
-    // Sets up analytics, ads and Umeng in that order.
+    // Sets up analytics, ads and Umeng in that order. When analytics is disabled, the app is opted
+    // out of Google Analytics instead, only ads start, and no startup event is reported.
     public void initialize(Application app) {
-        initAnalytics(app);
-        initAds(app);
-        initUmeng(app);
-        EventReporter.report("Exception", "Crashlytics");
+        if (isAnalyticsEnabled()) {
+            initAnalytics(app);
+            initAds(app);
+            initUmeng(app);
+            EventReporter.report("Exception", "Crashlytics");
+        } else {
+            disableAnalytics(app);
+            initAds(app);
+        }
     }
 
     public final void initAds(Application app) {
@@ -64,6 +88,18 @@
         }
     }
 
+    /**
+     * Opts the app out of Google Analytics so no hits are sent, even from a tracker that getTracker
+     * builds later. It is set on every start rather than relied on from a previous run.
+     */
+    public final void disableAnalytics(Application app) {
+        try {
+            GoogleAnalytics.getInstance(app).setAppOptOut(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initUmeng(Application app) {
         try {
             UMConfigure.init(app, 1, null);
